Signing out never changes the device ID that goes with authorization and token requests. It is created once, kept in global preferences, and no sign-out path touches it, so a device whose owner removes their details still reports the same ID to the server afterwards. We want callers that clear or end a session to be able to ask for the device to be forgotten as well, which gives it a fresh ID. We also want a way to replace the ID on its own. Today's sign-out calls must behave exactly as they do now.

Today clearUserSession deletes the messaging token and removes PUSH_NOTIFICATIONS_TOKEN. It removes every RenneTiaUserPreferencesEnum entry under the hashed ID and then calls clearUserAuthPref, which removes BIOMETRIC_AUTH_ENABLED and BIOMETRIC_VERIFICATION_CIPHERTEXT and clears the secure store's cache. It ends by giving the interceptor a new AuthSession. DEVICE_ID is not in that list. It is a global preference, and nothing in the clearing paths removes or overwrites it.

buildDeviceInfo reads DEVICE_ID if it exists. Otherwise it generates 24 random bytes, encodes them with b5.f_2.j, and stores the result through setString. Once that first call has happened, every later call returns the stored value. TokenServiceImpl puts this map into its extra headers, and OpenIdAuthServiceImpl uses it through buildAuthParameters for authorization requests. The server therefore sees one device_id for the life of the install, however many people sign in and out on it.

That is fine for an ordinary sign-out, and it is probably what the server expects for a device a user returns to. It is a gap for flows like removing details or closing an account, where the user is finished with the device. The app has no way to break the link between those earlier requests and the next ones. The cause is that generation sits inline in the else branch of buildDeviceInfo and runs only when the preference is missing. Even a caller that wanted a new ID would have to know about DEVICE_ID and remove it by hand.

I am making forgetting the device an explicit choice and not changing what a sign-out does by default. clearUserSession gets an overload with a boolean forgetDevice. The existing three-argument signature delegates to it with false. logoutAndFinish gets the same treatment: a five-argument form with forgetDevice, and the four-argument form delegating with false. RemoveDetailsAction, CloseAccountViewModel, CheckDeviceDisconnectedCoroutine and ClearPinAndLogoutAction keep compiling and keep the same behaviour. Each can opt in later by passing true.

An alternative is to make clearUserSession always rotate the ID. I reject it because every existing sign-out would then present the server with a new device. The task asks that today's calls behave as now. Another option is to expose only a removal of DEVICE_ID and let the next buildDeviceInfo create the replacement. That leaves the new value unknown until some later request, and a caller holding cached headers cannot tell what the next ID will be. I prefer a public resetDeviceId(context) that generates the new ID, stores it over the old one and returns it.

To avoid two copies of the random-byte logic, I move generation into a private helper, storeNewDeviceId. It takes the context and the DEVICE_ID preference, builds the generator exactly as before, encodes 24 bytes with b5.f_2.j, stores the result with setString, and returns it. The explanation of the seeded generator and getInstanceStrong moves with that code. buildDeviceInfo's else branch becomes a single call, and resetDeviceId calls the same helper. A first-use ID and a reset ID are therefore produced identically.

getInstanceStrong throws a checked exception, and buildDeviceInfo currently handles that with a catch-all that goes through sneakyThrow. The helper needs the same handling because resetDeviceId is not inside that try. So the helper has its own try and catch of Throwable with sneakyThrow, matching the file's existing style. When the helper is called from buildDeviceInfo, the outer catch sees the same throwable and rethrows it unchanged. What buildDeviceInfo's callers receive on failure stays the same: the original throwable, unwrapped.

Where the rotation goes inside clearUserSession matters. If generation fails and the reset comes before setState, the user's preferences would already be gone while the old AuthSession remained, which is the worst half-cleared state. So the reset comes after the fresh AuthSession is installed. The existing comment says the session is replaced "last", which would be false when forgetDevice is true, so I rewrite it to say the session is replaced once the stored data is cleared and that forgetting the device comes after, for that reason. In the five-argument logoutAndFinish, a failure during the reset would propagate before setResult and finish. The session itself would still already be reset.

resetDeviceId checks its context with jo.k_2.f like the other public entry points. It performs the same RenneTiaAppGlobalPreferencesEnum.Companion.getClass() touch that buildDeviceInfo does before reading DEVICE_ID, so it follows the existing pattern. I only call methods the file already uses on that preference, setString in this case. The stored format is untouched: the value is still the b5.f_2.j encoding of 24 random bytes, under the same preference.

Here is a device whose DEVICE_ID already holds some string X. Under the present lines, CloseAccountViewModel's logoutAndFinish(context, interceptor, secure, 504) clears the user preferences and biometrics and finishes with 504. The next buildDeviceInfo then finds DEVICE_ID existing and returns X under "device_id". Under the new lines the same four-argument call behaves identically and the next map still carries X. If that caller passes true to the five-argument form, the session is cleared, the new AuthSession is set, and DEVICE_ID is overwritten with a newly generated string Y. The activity then gets 504 and finishes, and the next buildDeviceInfo returns Y.

A second case is calling resetDeviceId on a fresh install where DEVICE_ID does not exist yet. It generates Z, stores it and returns Z. The following buildDeviceInfo takes the exists branch and reports Z, so no second generation happens. Under the present code the same first buildDeviceInfo would have generated its own ID, so the only difference is when the ID comes into being.

Some edge cases are worth noting. A map built before the reset keeps the old ID, because the pairs are built from the string that was read at that moment. TokenServiceImpl's cached extra headers will therefore carry the old device_id until they are rebuilt, and it is probably right to rebuild them when forgetting the device. I note that for callers and do not touch it here. buildAuthParameters copies buildDeviceInfo on every call, so authorization requests pick up the new ID immediately. If DEVICE_ID holds a stored null, buildDeviceInfo's fallback to "" is unchanged, and a reset replaces that null with a real ID.

Beyond the new overloads and method, the header comment needs a sentence saying the clearing entry points can forget the device through resetDeviceId. The comment above the DEVICE_ID read in buildDeviceInfo should say the stored value is used until resetDeviceId replaces it. Nothing else changes: the other keys, their order, the "1.16.0" version, TAG and INSTANCE all stay as they are.

Tests should pin down several things. The three-argument clearUserSession and four-argument logoutAndFinish leave DEVICE_ID byte for byte unchanged. Passing true replaces it with a different value, and the result code still reaches the activity. resetDeviceId returns exactly what the next buildDeviceInfo reports under "device_id". Calling resetDeviceId twice gives two different values. A map taken before the reset still holds the old ID afterwards.

@@ -2,7 +2,8 @@
  * Ends a signed-in session and describes the device for auth requests. clearUserSession deletes
  * the messaging token, removes the user's stored preferences under the hashed ID, clears biometric
  * and secure-store data through clearUserAuthPref, and resets the interceptor's session.
- * logoutAndFinish does the same and then closes the hosting activity with a result.
+ * logoutAndFinish does the same and then closes the hosting activity with a result. Both can
+ * also be asked to forget the device, which replaces the stored device ID through resetDeviceId.
  * buildDeviceInfo returns the device name, OS, a persistent device ID and the app version, and
  * creates and stores the ID on first use.
  */
@@ -43,6 +44,17 @@
     public static void clearUserSession(Context context,
                                         DefaultInterceptor renneTiaAuthenticatedInterceptor,
                                         LocalStore renneTiaSecureService) {
+        clearUserSession(context, renneTiaAuthenticatedInterceptor, renneTiaSecureService, false);
+    }
+
+    /**
+     * Clears the session as above and, when forgetDevice is true, also replaces the stored device
+     * ID, so that device details built afterwards no longer carry the ID sent so far.
+     */
+    public static void clearUserSession(Context context,
+                                        DefaultInterceptor renneTiaAuthenticatedInterceptor,
+                                        LocalStore renneTiaSecureService,
+                                        boolean forgetDevice) {
         jo.k_2.f(context, "context");
         jo.k_2.f(renneTiaAuthenticatedInterceptor, "renneTiaAuthenticatedInterceptor");
         jo.k_2.f(renneTiaSecureService, "renneTiaSecureService");
@@ -69,19 +81,37 @@
 
         clearUserAuthPref(context, renneTiaSecureService, hashedRenneTiaId);
 
-        // A fresh AuthSession replaces the old state last, after the user's stored data has been
-        // cleared.
+        // A fresh AuthSession replaces the old state once the user's stored data has been
+        // cleared. Forgetting the device comes after it, so a failure while generating the new ID
+        // cannot leave the old session in place.
         renneTiaAuthenticatedInterceptor.setState(new AuthSession());
+
+        // The device ID is global rather than per user, so it survives a normal sign-out and is
+        // replaced only when the caller asks to forget the device.
+        if (forgetDevice) {
+            resetDeviceId(context);
+        }
     }
 
     public static void logoutAndFinish(Context context,
                                        DefaultInterceptor renneTiaAuthenticatedInterceptor,
                                        LocalStore renneTiaSecureService, int resultCode) {
+        logoutAndFinish(context, renneTiaAuthenticatedInterceptor, renneTiaSecureService, resultCode, false);
+    }
+
+    /**
+     * Logs out as above and, when forgetDevice is true, also replaces the stored device ID before
+     * the hosting activity is finished.
+     */
+    public static void logoutAndFinish(Context context,
+                                       DefaultInterceptor renneTiaAuthenticatedInterceptor,
+                                       LocalStore renneTiaSecureService, int resultCode,
+                                       boolean forgetDevice) {
         jo.k_2.f(context, "context");
         jo.k_2.f(renneTiaAuthenticatedInterceptor, "renneTiaAuthenticatedInterceptor");
         jo.k_2.f(renneTiaSecureService, "renneTiaSecureService");
 
-        clearUserSession(context, renneTiaAuthenticatedInterceptor, renneTiaSecureService);
+        clearUserSession(context, renneTiaAuthenticatedInterceptor, renneTiaSecureService, forgetDevice);
 
         // Without an activity behind the context, only the session is cleared. With one, the
         // result code is set before finish so that the caller receives it.
@@ -157,29 +187,14 @@
             RenneTiaAppGlobalPreferencesEnum.Companion.getClass();
             RenneTiaAppGlobalPreferencesEnum deviceIdPref = RenneTiaAppGlobalPreferencesEnum.DEVICE_ID;
             // The ID is created once and stored in DEVICE_ID, so later calls read the stored
-            // value, and a stored null falls back to "".
+            // value until resetDeviceId replaces it, and a stored null falls back to "".
             if (deviceIdPref.exists(context)) {
                 String storedId = deviceIdPref.getString(context, "");
                 if (storedId != null) {
                     deviceID = storedId;
                 }
             } else {
-                // The seeded generator is always built here but is used only below API 26. From
-                // API 26 getInstanceStrong is used instead, and its checked exception is rethrown
-                // through sneakyThrow.
-                SecureRandom seededRandom = new SecureRandom();
-                seededRandom.setSeed(seededRandom.generateSeed(16));
-                final SecureRandom sr;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    sr = SecureRandom.getInstanceStrong();
-                } else {
-                    sr = seededRandom;
-                }
-                // 24 random bytes are encoded by b5.f_2.j into the ID string that is then stored.
-                byte[] randomBytes = new byte[24];
-                sr.nextBytes(randomBytes);
-                deviceID = b5.f_2.j(randomBytes);
-                deviceIdPref.setString(context, deviceID);
+                deviceID = storeNewDeviceId(context, deviceIdPref);
             }
 
             kotlin.Pair deviceIdEvent = new kotlin.Pair<>("device_id", deviceID);
@@ -196,6 +211,44 @@
         }
     }
 
+    /**
+     * Replaces the stored device ID with a newly generated one and returns it. Device details
+     * built afterwards carry the new ID, while maps built earlier keep the old one.
+     */
+    public static String resetDeviceId(Context context) {
+        jo.k_2.f(context, "context");
+
+        RenneTiaAppGlobalPreferencesEnum.Companion.getClass();
+        return storeNewDeviceId(context, RenneTiaAppGlobalPreferencesEnum.DEVICE_ID);
+    }
+
+    // Generates a device ID, stores it in deviceIdPref over any earlier value and returns it.
+    private static String storeNewDeviceId(Context context,
+                                           RenneTiaAppGlobalPreferencesEnum deviceIdPref) {
+        try {
+            // The seeded generator is always built here but is used only below API 26. From
+            // API 26 getInstanceStrong is used instead, and its checked exception is rethrown
+            // through sneakyThrow.
+            SecureRandom seededRandom = new SecureRandom();
+            seededRandom.setSeed(seededRandom.generateSeed(16));
+            final SecureRandom sr;
+            if (Build.VERSION.SDK_INT >= 26) {
+                sr = SecureRandom.getInstanceStrong();
+            } else {
+                sr = seededRandom;
+            }
+            // 24 random bytes are encoded by b5.f_2.j into the ID string that is then stored.
+            byte[] randomBytes = new byte[24];
+            sr.nextBytes(randomBytes);
+            String deviceID = b5.f_2.j(randomBytes);
+            deviceIdPref.setString(context, deviceID);
+            return deviceID;
+        } catch (Throwable thrown) {
+            // As in buildDeviceInfo, the original throwable reaches the caller unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
